In a right-to-left layout, the spacing in the currencies row ends up in the wrong place. The first two currencies touch each other, and a stray gap trails after the last one, so a row of prices or awards looks broken for right-to-left readers.

The row should show the same spacing in both layout directions: a gap between each pair of neighbouring items, and none before the first or after the last. This should also hold if the layout direction of an existing view changes. Left-to-right rows must look exactly as they do today.

The item decoration currently writes its spacing to `outRect.left` for every item whose adapter position is not 0. Its comment promises that spacing appears only between items and not before the first. That holds only when the previous item sits on the left. The `LinearLayoutManager` is horizontal with `reverseLayout` set to false, and in that mode it follows the layout direction: in a right-to-left layout it places position 0 at the right edge and continues leftwards. The previous item is then on the right, so a left offset lands on the wrong side.

Take three items, each 40 px wide, and suppose `currencyItemSpacing` resolves to 8 px. In right-to-left the row is 136 px wide and item 0 covers 96 to 136. Item 1 gets the slot from 48 to 96 with a left offset of 8, so its content covers 56 to 96 and touches item 0. Item 2 covers 8 to 48, which leaves the correct gap to item 1 but also an 8 px gap at the left end of the row. With the offset on the right instead, item 1 covers 48 to 88 and item 2 covers 0 to 40. Both gaps are then 8 px and nothing trails. In left-to-right the offsets stay 0, 8 and 8 on the left, exactly as now.

The fix is therefore to choose the side from the layout direction of `parent`, and to keep the position check and the dimension resource as they are. I read the direction from `parent` because the layout manager takes its own direction from that same view, so the two cannot disagree. Setting `reverseLayout` would be the wrong tool, since it changes the order of the items, and the order is already right. Splitting the spacing into halves on both sides would be symmetric, but it would put space at the outer ends and change left-to-right rows.

Choosing the side inside `getItemOffsets` is not quite enough. `RecyclerView` keeps the computed offsets with each item view and asks the decoration again only when they are marked dirty. If the direction changes while items already exist, the layout manager places them from the other edge, but they could keep offsets computed for the old direction. Overriding `onRtlPropertiesChanged` and calling `invalidateItemDecorations()` there closes that gap. The platform calls this method whenever the direction has been resolved, including the first time, when there are probably no item views yet. In that case the call costs at most a redundant layout request.

The decoration now needs a rule for the side as well as a rule for the first item, so I move it out of the `init` block into a small private nested class. `init` then only adds it, and the explanation of the sides sits next to the code that applies it. The class has no reference to the outer view, so it reads the dimension through `parent.resources`, which belongs to the same view. I set all four sides of `outRect` in both branches, so the result does not depend on what the rectangle held before.

Callers notice nothing in the API. The quest details and the shop items keep calling `submitCurrencies` and `setGreyedOut` as they do today. A row with a single currency has no spacing in either direction, and the total width of a row does not change, because each item after the first still carries the same amount of spacing.

One thing still has to be checked outside this class: the app must declare right-to-left support for the locale to switch the direction. If it does not, not even a view with an explicitly set direction shows the problem, and the fix is harmless.

A test should lay out three items in each direction and compare the decorated bounds with the item bounds: position 0 has no offset, and the others have the spacing on the left in left-to-right and on the right in right-to-left. A second case should switch `layoutDirection` on a view that is already laid out, run layout again and expect the offsets to have moved to the other side.

@@ -1,8 +1,8 @@
 /*
  * A horizontal list of currency items. Its text size and start margin come from styled attributes,
  * falling back to dimension resources, and are handed to the CurrencyAdapter it owns. A decoration
- * puts spacing before every item but the first, and the public methods forward the currency list
- * and the dimmed state to the adapter.
+ * puts spacing before every item but the first, on the left or on the right depending on the layout
+ * direction, and the public methods forward the currency list and the dimmed state to the adapter.
  */
 package com.galrevik.stories.widget
 
@@ -43,18 +43,13 @@
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = CurrencyAdapter(currencyTextSize, currencyTextMarginStart)
         setAdapter(adapter)
-        addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // Position 0 gets no left offset, so spacing appears only between items and not
-                // before the first.
-                outRect.left = if (parent.getChildAdapterPosition(view) == 0) 0 else resources.getDimensionPixelSize(ResDimen.currencyItemSpacing)
-            }
-        })
+        addItemDecoration(ItemSpacingDecoration())
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Item offsets are kept until they are invalidated, and their side depends on the direction.
+        invalidateItemDecorations()
     }
 
     /**
@@ -68,4 +63,27 @@
         adapter.setDimmed(isGreyedOut)
     }
 
+    /**
+     * Puts the spacing on the side that faces the previous item: the left one normally, the right
+     * one in a right-to-left layout, where the row is filled from the right.
+     */
+    private class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Position 0 gets no offset, so spacing appears only between items and not before the
+            // first.
+            val spacing = if (parent.getChildAdapterPosition(view) == 0) 0 else parent.resources.getDimensionPixelSize(ResDimen.currencyItemSpacing)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, spacing, 0)
+            } else {
+                outRect.set(spacing, 0, 0, 0)
+            }
+        }
+    }
+
 }
